A connection monitor cannot be told to never time out. A timeout of zero (or less) today makes it close the socket after its first check, as an idle timeout. Callers need a way to turn off idle closing while kill and stop signals still close the connection.

Right now the monitor thread adds `checkIntervalMs` to `idleMs` inside the synchronized block at the bottom of `run()`. It closes the connection when `closed` is set or when `idleMs > timeoutMs`. Nothing treats a non-positive `timeoutMs` as special. With a timeout of 0, the first pass brings `idleMs` to 500, and 500 > 0 fires `closeConnection()`. That sets `finished`, builds the timeout reason with "0" seconds in it and closes the channel. Callers also change the value on the fly through `setTimeoutMs(progress)`, so there is no way to say "keep this open until a signal arrives" other than passing a huge number.

I make a timeout of zero or less mean "no idle limit". The comparison moves into a small private `isIdleExpired()` that requires `timeoutMs > 0`. The close condition in `run()` becomes `closed.get() || isIdleExpired()`, so kill and stop signals still close the connection as they do today. I also skip the `idleMs` increment while the timeout is disabled. Otherwise an unlimited connection would keep adding 500 per tick, and after roughly 24 days the int would wrap. A separate boolean flag would also work, but then `setTimeoutMs` and the flag could disagree. Reusing the existing field keeps the constructor and `setTimeoutMs` signatures unchanged. A documenting comment on `setTimeoutMs` states the rule, and a public `hasIdleTimeout()` lets callers ask whether idle closing is active.

Edge cases: `closeConnection()` builds the timeout reason only when `closed` is false. With the timeout disabled it is reached only when `closed` is true, so no "0 seconds" message can appear. If a caller later switches from 0 to a positive timeout, `idleMs` starts from whatever it held, most likely 0 since `resumeWaiting()` and `resetIdle()` zero it. Positive timeouts behave exactly as before. With 1000, ticks take `idleMs` to 500, 1000 and then 1500, and the close happens on the third tick in both versions.

A test should pin down three things. With timeout 0 and no signal, `isFinished()` stays false across several intervals. With timeout 0 and a kill signal, `isClosed()` becomes true and the channel closes. With a positive timeout, the close still happens just after `idleMs` exceeds it.

@@ -74,8 +74,20 @@
         this.waiting.set(false);
     }
     
+    /**
+     * Sets the idle timeout. A value of zero or less disables the idle
+     * timeout, so the connection is only closed on a kill or stop signal.
+     */
     public synchronized void setTimeoutMs(final int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+    
+    public synchronized boolean hasIdleTimeout() {
+        return this.timeoutMs > 0;
+    }
+    
+    private boolean isIdleExpired() {
+        return this.timeoutMs > 0 && this.idleMs > this.timeoutMs;
     }
     
     private void markClosed() {
@@ -150,8 +162,10 @@
                 }
             }
             synchronized (this) {
-                this.idleMs += ConnectionMonitor.checkIntervalMs;
-                if (this.closed.get() || this.idleMs > this.timeoutMs) {
+                if (this.timeoutMs > 0) {
+                    this.idleMs += ConnectionMonitor.checkIntervalMs;
+                }
+                if (this.closed.get() || this.isIdleExpired()) {
                     this.closeConnection();
                 }
             }
